The load path cache can only grow. Once a combination of data, resource and transcode classes has a stored path, or has been recorded as having no path, that answer stays for good. When the components that build paths change, for example after a new decoder is registered for some data class, lookups keep returning the old path or the "no path" marker, and callers never rebuild. We need a way to drop every cached entry for one data class, and a way to empty the cache completely. Both must respect the existing locking.

Today the class holds a map from a three-class key to a LoadPath. It stores EMPTY_PATH when put is given null, so a cached absence can be told apart from a miss. Lookups go through obtainKey, which reuses one pooled MultiClassKey, and get returns it to the pool after the read. put always builds a fresh key. Every access to the map happens inside synchronized (cache). Nothing ever removes an entry, though. The only way to change an answer is to call put again for the exact same three classes, which means the caller must already know every combination that went stale.

That limit matters most for the sentinel. Suppose put(String.class, Bitmap.class, Drawable.class, null) runs while no decoder exists for String. get with those classes then returns EMPTY_PATH, and isEmptyPath reports true. If a decoder for String is registered later, the cache still says there is no path, and nothing in the class lets a caller withdraw that answer. A stored real path has the same problem: a newly registered component may produce a different path, but the old one keeps being served.

Invalidation here has to happen per data class, because that is the first class in every key, and components are probably registered against a data class. The obvious obstacle is that MultiClassKey does not expose its classes. So I cannot walk the map and compare the first class of each key. One option is to scan every key and rebuild a candidate for each resource and transcode pairing, but those pairings are unknown. Another is to store the classes alongside each value, but that would change the value type of the public cache map, and other code may rely on that type. Instead I will keep a second map, keysByDataClass, from a data class to the list of keys that put has stored for it. Both maps are guarded by the same lock on cache, so they cannot drift apart between a put and an invalidation.

put builds its key before it takes the lock, stores the value, and adds the key to the list for its data class only when ArrayMap.put returns null, meaning the key was new. Without that check, repeated puts for the same combination would fill the list with duplicates. In that repeated case the map keeps the key object it already had. That is fine, because removal goes by equals, and the listed key is equal to it. The pooled lookup key never enters either map, so the comment in get stays correct.

invalidate(Class<?> dataClass) removes the list for that class, removes each of its keys from cache, and returns how many entries it dropped. Returning the count costs nothing and lets a caller tell whether anything was actually cached. When no list exists it returns 0 and touches nothing. clear() empties both maps. These are new public methods. No existing signature changes, and get, put and isEmptyPath keep their results for every input that does not involve invalidation.

With the new code, after the put above, invalidate(String.class) returns 1. The next get(String.class, Bitmap.class, Drawable.class) returns null, a plain miss, so the caller rebuilds the path and stores the new answer. If Integer.class also had two stored combinations, invalidate(String.class) leaves both alone, and invalidate(Integer.class) returns 2. Calling invalidate(String.class) a second time returns 0.

There are a few edge cases. cache is a public field, so code that writes into it directly bypasses the index, and invalidate will not see those entries, although clear still removes them. A null data class works because ArrayMap accepts a null key, so such entries can be invalidated by passing null. A put that computed its path before an invalidation but stores it afterwards will re-store a possibly stale path. That ordering is the caller's responsibility, just as it is today for two racing puts, and I will not try to fix it here with generations. Because the index only grows inside put and shrinks in invalidate and clear, its memory is bounded by the number of distinct keys in cache.

The class header should say that entries can be dropped per data class or all at once. The imports need ArrayList and List for the index.

A test should pin down several behaviours. A cached absent path becomes a miss after invalidate. invalidate leaves keys of other data classes in place. Repeated puts of one combination give a count of 1, not 2. invalidate on an unknown class returns 0. clear makes every earlier key miss. Entries put after clear can be invalidated normally again.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects under a three-class key and stores EMPTY_PATH in place of null, so a
  * cached "no path" result differs from a miss, which get returns as null. Lookups reuse one pooled
  * key through obtainKey and hand it back afterwards, while put always stores a fresh key. The map
- * is guarded by locking on itself.
+ * is guarded by locking on itself. Entries can be dropped for one data class or all at once, for
+ * when the components that build paths change; put records each new key under its data class so
+ * that both maps stay in step under the same lock.
  */
 package app.cache;
 
@@ -11,13 +13,17 @@
 import com.bumptech.glide.load.engine.LoadPath;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
 
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> pooledKey = new AtomicReference<>();
+    // Keys stored by put, grouped by their data class; guarded by locking on cache.
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
     /**
      * Stands for a known absent path: one decode path over Object with no decoders and a unit
      * transcoder.
@@ -71,9 +77,42 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+            LoadPath<?, ?, ?> previous = cache.put(key, path == null ? EMPTY_PATH : path);
+            if (previous == null) {
+                List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached path whose data class is dataClass, cached absent paths included, so the
+     * next lookup for it misses. Returns how many entries were dropped.
+     */
+    public int invalidate(Class<?> dataClass) {
+        synchronized (cache) {
+            List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /** Drops every cached path, so all lookups miss until put is called again. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByDataClass.clear();
         }
     }
 }
